The dialog that confirms a refund always shows the same sentence: the refund cannot be cancelled once started. It shows neither how much money comes back nor the remark that goes with the request, although this is the user's last chance to check both. The confirmation should show the refund amount as it appears on the page and the current remark, on one line and shortened if long, followed by today's warning. A missing amount or blank remark should simply be left out. After cancelling, editing the remark and asking again, the user must see the new text. What gets submitted, logged and tracked must not change.

The confirmation step lives in confirmDialog(). On the first request it creates a CommonDialog, gives it a type, two button texts, a title, a content string and a click adapter, and stores it in a field. On every later request the null check skips all of that, and the stored instance is simply shown again. The content string is a literal that warns that the refund cannot be cancelled and asks whether to go on.

That literal is the gap. The action cannot be undone, yet the last text the user reads before it says nothing about this particular refund. The amount goes only into the refund_money view, and the remark is forwarded straight to the view model. The fragment keeps neither value, so confirmDialog() has nothing specific to show even if its content were not fixed.

So I need two small pieces of state in the fragment. The first is the amount. The price observer already builds "¥$text" for the screen, and I keep that same string in refundAmount. Keeping the formatted string, and not the raw price, means that the dialog and the page cannot disagree about the format. If the price text is null or blank, the page still gets what it gets today, but refundAmount becomes null, so the dialog never shows a bare yuan sign as an amount.

The second piece is the remark. onTextChange receives every edit, including null, and passes it to setRemark. I store the same value beside that call. Reading it back from the view model would avoid the copy, but only the setter is used here, and whether a matching getter exists would still have to be checked. The copy is written in the same method as the forwarded value, so the two move together.

Both fields have to start empty whenever initData installs a new RefundViewModel. That view model has just been constructed and has been handed no remark. If the fragment kept an older remark across a second initData, the dialog would show text that the new view model never received. Resetting both fields right after the assignment to this.viewModel closes that hole, and it happens before the price observer is registered, so a price delivered at once is not wiped.

The harder question is the stored dialog. If I only replaced the literal inside the null check, the first request would look right and every later one would repeat the first text. A user who cancels, corrects the remark and taps again would then be shown the old remark, which is worse than showing none. The content therefore has to be computed for each request.

One option is to keep the single instance and call setContent on it before every show. That probably works, since the setters already run before the first show, but it relies on CommonDialog reading its content again when the same instance is shown a second time. Building a new CommonDialog for each request relies only on the sequence that the first request already uses today: create, configure, show. The cost is one small object per tap, and the field that held the old instance is no longer needed.

With the field gone, the click adapter needs another way to reach its dialog. I turn the anonymous adapter into an inner class that receives the dialog it belongs to and dismisses that one. Both callbacks keep their bodies: the same log title, the same JSON key, the same tracking values "cancel" and "success", and the same order, with dismissal before submitRefund(activity). They also keep the method numbers 14014 and 14015 that they hand to PatchProxy, because those numbers probably identify the callbacks outside this class.

The text itself comes from buildConfirmContent. It collects an amount line if there is an amount, then a remark line if the remark is not blank, then the existing warning, and joins them with newlines. The warning stays last so that the question still sits directly above the buttons. When there is nothing to add, the result is exactly the sentence shown today. I assume that the content view displays several lines, which should be checked once on a device.

A remark can be long or contain line breaks, and either could push the warning out of sight. summarizeRemark therefore collapses each run of whitespace to one space, trims the ends, and cuts anything longer than 50 characters, adding an ellipsis. The cut counts UTF-16 units, so it could split an emoji in half; if the fiftieth unit is a high surrogate, I drop it. This shortening concerns the display only, because setRemark still receives the text unchanged.

Take a price text of 99.00 and the remark "时间冲突\n想换班". Under the present lines the dialog shows only "退课发起后不可取消，确认要退课吗？". Under the new lines it shows "退款金额：¥99.00", then "退课备注：时间冲突 想换班", then the same warning. If the user cancels, changes the remark to "想换班" and taps again, the present dialog is the stored one with its fixed sentence, while the new one shows "退课备注：想换班" in its second line.

At the other end, if no price has arrived and the remark consists of three spaces, refundAmount is null and the shortened remark is empty, so the content is the bare warning. A remark of 60 ordinary characters without whitespace appears as its first 50 characters followed by "…", and a remark of exactly 50 appears whole, because the comparison accepts lengths up to and including the limit.

The selected reason would also be useful in this text, but I leave it out. It would need the display text of a FilterItem, and how to obtain that still has to be checked. The two values I do show already pass through this fragment as strings. Nothing changes for the host either: RefundActivity creates the fragment with no arguments or finds it by tag, and the constructor stays as it is.

Tests should pin down the content for all four combinations of present and missing amount and remark, with the unchanged warning as the fallback. They should cover remarks of 50 and 51 characters, a line break inside a remark, and a surrogate pair across the cut. The most important case is two requests with a remark change in between, since that is where a reused dialog would go wrong. One more check should confirm that the right button still tracks "success", dismisses its dialog and then submits, and that the left button never submits.

@@ -4,9 +4,9 @@
  * state, course card, list items, price, reason picker and toasts. User input goes back to the
  * view model: reason picks from FilterDialog, remark text through onTextChange, and the action
  * button. After a click-interval check and a selected reason, that button opens a confirmation
- * dialog whose right button submits the refund. Every method and callback first hands its
- * arguments to PatchProxy with changeQuickRedirect and returns early when the result reports
- * isSupported.
+ * dialog that repeats the refund amount and the remark, and whose right button submits the
+ * refund. Every method and callback first hands its arguments to PatchProxy with
+ * changeQuickRedirect and returns early when the result reports isSupported.
  */
 package com.edu.android.daliketang.pay.order.fragment
 
@@ -54,6 +54,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest remark, in UTF-16 units, that the confirmation dialog shows without cutting it.
+         */
+        private const val CONFIRM_REMARK_MAX_LENGTH = 50
     }
 
     /**
@@ -75,7 +80,12 @@
      */
     private var filterDialog: FilterDialog? = null
 
-    private var confirmDialog: CommonDialog? = null
+    /**
+     * What the confirmation dialog repeats to the user: the amount as the page shows it, null
+     * while there is no price, and the latest remark exactly as it was typed.
+     */
+    private var refundAmount: String? = null
+    private var remark: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +136,11 @@
         val viewModel = RefundViewModel(orderId, subOrderId, card, refundDetail)
         this.viewModel = viewModel
 
+        // The new view model has received no remark and delivered no price yet, so the values kept
+        // for the confirmation dialog start empty as well.
+        refundAmount = null
+        remark = null
+
         // True shows the loading dialog and false dismisses it, so the two calls stay paired by
         // the view model's state.
         viewModel.getSubmittingData().observe(this, Observer<Boolean> { state ->
@@ -162,8 +177,11 @@
                 return@Observer
             }
 
-            // Prefixes the yuan sign, so a price text of 99.00 shows as ¥99.00.
-            requireView().findViewById<TextView>(R.id.refund_money).setText("¥$text")
+            // Prefixes the yuan sign, so a price text of 99.00 shows as ¥99.00. The confirmation
+            // dialog repeats the same string, unless there is no price to repeat.
+            val amount = "¥$text"
+            requireView().findViewById<TextView>(R.id.refund_money).setText(amount)
+            refundAmount = if (text.isNullOrBlank()) null else amount
         })
 
         // The emitted list itself is not read; any emission just opens the picker, which reads the
@@ -277,8 +295,10 @@
             return
         }
 
-        // Forwards every edit, including null, so the view model always holds the latest remark.
+        // Forwards every edit, including null, so the view model always holds the latest remark;
+        // the copy kept here is what the confirmation dialog shows.
         viewModel?.setRemark(text)
+        remark = text
     }
 
     private fun confirmDialog() {
@@ -286,66 +306,62 @@
             return
         }
 
-        // Built once and reused; the click adapter reads the fragment's current viewModel each
-        // time it fires.
-        if (confirmDialog == null) {
-            confirmDialog = CommonDialog()
-            confirmDialog
-                    ?.setDialogType(2)
-                    ?.setLeftBtnText("取消")
-                    ?.setRightBtnText("确定")
-                    ?.setTitle("确认退课")
-                    ?.setContent("退课发起后不可取消，确认要退课吗？")
-                    ?.setOnClickAdapter(object : CommonDialog.ButtonClickAdapter(){
-                        // Cancelling logs a cancel action and tracks cancel, then closes the
-                        // dialog without submitting.
-                        override fun onLeftClick() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, RefundFragment.changeQuickRedirect, false, 14014).isSupported) {
-                                return
-                            }
-
-                            // Any exception from building or logging the JSON is swallowed, so the
-                            // tracking and dismiss steps below still run.
-                            try {
-                                val json = JSONObject()
-                                json.put("acton", "cancel")
-                                RefundLogStore.info("确认退课", json)
-                            } catch (e: Exception) {
-                            }
-                            viewModel?.trackConfirm("cancel")
-
-                            confirmDialog?.dismissAllowingStateLoss()
-
-                        }
-
-                        override fun onRightClick() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, RefundFragment.changeQuickRedirect, false, 14015).isSupported) {
-                                return
-                            }
-
-                            try {
-                                val json = JSONObject()
-                                json.put("acton", "confirm")
-                                RefundLogStore.info("确认退课", json)
-                            } catch (e: Exception) {
-                            }
-
-                            // Tracking and dismissal come before submitRefund, so the dialog is
-                            // gone before submission starts.
-                            viewModel?.trackConfirm("success")
-
-                            confirmDialog?.dismissAllowingStateLoss()
-
-                            // Receives the host activity, which may be null if the fragment is
-                            // detached by then.
-                            viewModel?.submitRefund(activity)
-                        }
-
-                    })
-        }
+        // Built anew for every request, because the amount or the remark may have changed since
+        // the last one.
+        val confirmDialog = CommonDialog()
+        confirmDialog
+                .setDialogType(2)
+                ?.setLeftBtnText("取消")
+                ?.setRightBtnText("确定")
+                ?.setTitle("确认退课")
+                ?.setContent(buildConfirmContent())
+                ?.setOnClickAdapter(ConfirmClickAdapter(confirmDialog))
 
         // Shown in the child fragment manager, so it belongs to this fragment's lifecycle.
-        confirmDialog?.show(childFragmentManager)
+        confirmDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Puts the amount and the remark, each on its own line and only when present, above the fixed
+     * warning, which stands alone when there is neither.
+     */
+    private fun buildConfirmContent(): String {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14024)
+        if (result.isSupported) {
+            return result.result as String
+        }
+
+        val lines = ArrayList<String>()
+        refundAmount?.let { lines.add("退款金额：$it") }
+
+        val shownRemark = summarizeRemark(remark)
+        if (shownRemark.isNotEmpty()) {
+            lines.add("退课备注：$shownRemark")
+        }
+
+        lines.add("退课发起后不可取消，确认要退课吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Fits a remark onto one short line for display; the view model keeps the full text.
+     */
+    private fun summarizeRemark(text: String?): String {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 14025)
+        if (result.isSupported) {
+            return result.result as String
+        }
+
+        val singleLine = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= CONFIRM_REMARK_MAX_LENGTH) {
+            return singleLine
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped as well.
+        val head = singleLine.take(CONFIRM_REMARK_MAX_LENGTH)
+        val shown = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return shown.trimEnd() + "…"
     }
 
     override fun onDestroyView() {
@@ -357,4 +373,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles the two buttons of the one dialog it is given; it reads the fragment's current
+     * viewModel each time it fires.
+     */
+    private inner class ConfirmClickAdapter(private val confirmDialog: CommonDialog) : CommonDialog.ButtonClickAdapter() {
+
+        // Cancelling logs a cancel action and tracks cancel, then closes the dialog without
+        // submitting.
+        override fun onLeftClick() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, RefundFragment.changeQuickRedirect, false, 14014).isSupported) {
+                return
+            }
+
+            // Any exception from building or logging the JSON is swallowed, so the tracking and
+            // dismiss steps below still run.
+            try {
+                val json = JSONObject()
+                json.put("acton", "cancel")
+                RefundLogStore.info("确认退课", json)
+            } catch (e: Exception) {
+            }
+            viewModel?.trackConfirm("cancel")
+
+            confirmDialog.dismissAllowingStateLoss()
+        }
+
+        override fun onRightClick() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, RefundFragment.changeQuickRedirect, false, 14015).isSupported) {
+                return
+            }
+
+            try {
+                val json = JSONObject()
+                json.put("acton", "confirm")
+                RefundLogStore.info("确认退课", json)
+            } catch (e: Exception) {
+            }
+
+            // Tracking and dismissal come before submitRefund, so the dialog is gone before
+            // submission starts.
+            viewModel?.trackConfirm("success")
+
+            confirmDialog.dismissAllowingStateLoss()
+
+            // Receives the host activity, which may be null if the fragment is detached by then.
+            viewModel?.submitRefund(activity)
+        }
+    }
+
 }
